When someone answers the gallery permission prompt on the home page template, the event we log carries the go_to_settings choice in its parameters, but the merged payload sent with it is put together without that choice. Both should report the same answer, whether true or false, so that anything reading the payload can tell the two apart. The event name, the key and what happens after logging should stay as they are.

Branch 2 logs hpt_gallery_permission_allow with two things: the params map and a payload that EventParamsUtils.mergeParams makes from params, userProperties and eventProperties. The trouble is the order. params is still an empty LinkedHashMap when mergeParams runs, and the go_to_settings pair is put into it only afterwards. Both property maps are empty too, so the merge has nothing at all to work with. The present comment even describes this order, but nothing in the branch gives a reason for it, and an event whose two halves disagree about the only fact it records looks like a mistake rather than a choice.

Take true as the argument. Today mergeParams receives three empty maps, so the payload has no go_to_settings entry, while the params handed to the logging call hold go_to_settings = true. With false the payload is built from exactly the same empty input, so the two answers cannot be told apart from it. Once the entry is there first, mergeParams receives go_to_settings = true in one case and go_to_settings = false in the other, and the params map passed beside it holds the same value. This rests on mergeParams returning something built from its arguments at the time of the call, which is probably so given its name; I should still check it. If it handed back the params map itself, the entry would already show up late, and the new order would do no harm.

The smallest cure is to move the put above the merge. I prefer to create params with its entry already in it, through linkedMapOf, because then there is no moment at which the map exists half filled and the mistake cannot creep back by shuffling lines. Putting the pair into eventProperties instead would also reach the merge, but it would change which argument carries the choice for no gain. I also move the logging into a small private function, logPermissionChoice, so that the branch reads as log the choice, then act on it, and the rule about order sits next to the code it governs.

The rest has to hold still. The cast of value to Boolean stays first, so a wrong argument type still fails before anything is logged, and the logging still comes before the cast of c to HomePageTemplateFragment. The map type remains a LinkedHashMap of String to Any?, which keeps both calls resolving as they do now. HomePageTemplateFragment builds the callback with 2 and invokes it with the toggle value; that call needs no change, and invoke still returns Unit.

A test should run branch 2 once with true and once with false, and check that the payload reaching the logging call contains go_to_settings with the matching value, and that params holds that same single entry. The false case matters as much as the true one, since a missing entry is easily read as false by whoever consumes the event.

@@ -36,15 +36,7 @@
         when (b) {
             2 -> {
                    val goToSettings = value as Boolean
-                   val userProperties = emptyMap<String, Any?>()
-                   val eventProperties = emptyMap<String, Any?>()
-                   val params = LinkedHashMap<String, Any?>()
-                   // payload is built from params before the go_to_settings entry is put into
-                   // params, and both are then passed to the logging call.
-                   val payload = EventParamsUtils.mergeParams(params, userProperties, eventProperties)
-                   val pair = Pair("go_to_settings", goToSettings)
-                   params[pair.first] = pair.second
-                   androidx.appcompat.app.j_2.f("hpt_gallery_permission_allow", params, payload)
+                   logPermissionChoice(goToSettings)
 
                    with(c as HomePageTemplateFragment) {
                        // When the flag is true, the fragment's context is handed to the helper.
@@ -132,4 +124,18 @@
         // Every branch ends here, so callers always get Unit back and no result.
         return Unit
     }
+
+    /**
+     * Logs the choice made for the gallery permission. The go_to_settings entry is part of both
+     * the params and the payload merged from them, so the two always report the same choice.
+     */
+    private fun logPermissionChoice(goToSettings: Boolean) {
+        val userProperties = emptyMap<String, Any?>()
+        val eventProperties = emptyMap<String, Any?>()
+        // params has to be complete before the merge: an entry put into it afterwards would be
+        // missing from the payload.
+        val params = linkedMapOf<String, Any?>("go_to_settings" to goToSettings)
+        val payload = EventParamsUtils.mergeParams(params, userProperties, eventProperties)
+        androidx.appcompat.app.j_2.f("hpt_gallery_permission_allow", params, payload)
+    }
 }
